The chapter list never shows which region it was opened for. The region only appears as the first chapter's name. There is a second problem: tapping a chapter replaces the screen's title with that chapter's title, and the title stays that way after the user comes back with Back. The list then looks as if it belongs to the last chapter opened.

Wanted: the list screen's title names the selected region whenever the area and location codes pick one. Whenever the list comes back to the front, the title should return to that region title. Region choices with no label keep today's plain title.

Today onCreate reads the "area" and "location" extras and runs a long if/else chain with nested switches. That chain picks one of the city strings loaded from resources and writes it into the title of the first ChapterItem. The result of that choice is never kept anywhere. Once the chain finishes, nothing records which region label was picked, or whether one was picked at all. The only trace of it is the first row's text.

The screen's own title is touched in just one place, onListItemClick. There, setTitle(title) sets the activity title to the tapped chapter's title just before QuestionActivity starts. Nothing ever sets it back. When the user returns from the question screen, the chapter list still carries the last chapter's title in its title bar. The region the list was built for is also never named at the top of the screen.

To show the region in the title, I need the chosen label as a value rather than a side effect on the list. That drives the main restructuring. I pull the area/location decision out into a private static helper, regionLabel(area, location). It returns the same city string the chain assigns today, or null when the pair has no matching case. The helper can be static because the city strings are already static fields, and onCreate fills them from resources before the helper is called.

onCreate then makes one call and does two things with a non-null result. It writes the label into the first chapter's title, exactly as before. It also builds the screen title from the activity's own label and the region label. That composed title goes into a new instance field, listTitle, and onCreate applies it with setTitle.

I considered keeping the chain and adding a setTitle call in every branch. That would mean more than twenty scattered assignments, each doing two things. It would make the next region added even more error-prone. Returning the label from a single switch keeps the mapping in one place and lets the caller decide what to do with it.

Another option was to recompute the title from the first chapter's title in onResume. That would be wrong: when no region matches, the first row keeps its database title, and that is not a region name at all. Remembering the composed title once in onCreate avoids guessing later.

The mapping must stay exactly as it is. For area 0, locations 2 through 8 give Nanjing, Tianjin, Wuhan, Heilongjiang, Liaoning, Henan and Neimenggu. Any other location gives nothing. Areas 1 and 2 give Beijing and Shanghai whatever the location. Area 3 gives Guangdong, Guangzhou or Shenzhen for locations 1 to 3. Area 4 gives Zhejiang or Hangzhou for locations 1 and 2, and area 5 gives Sichuan or Chengdu for the same two. Areas 6 through 13 give Chongqing, Jiangsu, Shandong, the alternate Shanxi string, Hebei, Anhui, Ningxia and Shanxi, whatever the location. In the nested switches, a location with no case falls out to a return of null, which matches today's fall-through that leaves the title alone. A default of null covers area 14 and beyond, and negative codes.

For the title text I start from getTitle() at the point onCreate runs. That is the label the activity was launched with. I append " - " and the region label. When no label matches, listTitle is just getTitle(), so calling setTitle with it changes nothing visible. This keeps the default case (both extras absent, so area 0 and location 0) looking exactly as it does now. Since a re-created activity is a new instance, listTitle is rebuilt from scratch, so the region part is never appended twice.

Restoring the title belongs in onResume. That callback runs each time the list returns to the front, including after Back from QuestionActivity. In that override I call super.onResume() and then setTitle(listTitle). listTitle is always assigned in onCreate before any resume, so no null case arises. The setTitle(title) in onListItemClick stays as it is. The chapter's title still shows briefly while the question screen opens, and onResume now undoes it on return. I reword that comment so it no longer implies the chapter title is permanent.

The isRemembered path is unaffected. It still starts QuestionActivity from onCreate with the same extras. Whenever the list later comes to the front, onResume shows the region title.

The empty-list case behaves as before. A matching region still calls chapters.get(0), and the existing comment still says a match needs at least one chapter. I leave that untouched so this change stays about the title.

The class comment at the top describes what the screen does, so it gains a sentence saying the title names the region and is restored on return. The long comment above the relabel also changes. It now says the pair picks the label for both the first chapter and the screen title, and that unmatched pairs keep the activity's own label.

Two examples. Take area 3 and location 2. Today the first row reads the Guangzhou string, and the title bar shows the plain activity label. If the user taps the second row and comes back, the title bar shows that second chapter's title. With the change, the first row still reads the Guangzhou string, and the title bar reads the activity label, " - ", then the Guangzhou string. After tapping the second row and returning, the title bar reads the same again. Now take area 14 with any location. Before and after, the first row keeps its database title and the title bar shows the activity label. After a click and return, the title is the plain label again rather than the chapter's title.

A test should launch the list with several area/location pairs and check the first row's text against the current mapping. That should cover the cases that return null: area 0 with location 1, area 3 with location 4, and area 14. It should assert that the title is the plain label for those and the label plus region for the rest. It should then simulate a click followed by onResume and check that the title goes back to the same value. The value should be the same whether or not the activity was re-created in between.

@@ -1,6 +1,7 @@
 /*
  * Lists the question chapters read from the chapter database. Before showing them, it relabels the
- * first chapter for the region passed in through the "area" and "location" extras. Tapping a
+ * first chapter for the region passed in through the "area" and "location" extras, and the screen's
+ * title names that region; the title is put back whenever the list returns to the front. Tapping a
  * chapter opens QuestionActivity with the mode, the region codes, the chapter's label taken from
  * the row's view holder, and its title. When started with "isRemembered" set to 1, it also
  * launches QuestionActivity at once at a saved question index. The database helper lives from
@@ -29,6 +30,12 @@
 	 * clicks look items up here by list position.
 	 */
 	private List chapters = null;
+	/**
+	 * The title this list screen shows: the activity's own label, followed by the region label when
+	 * the area and location codes pick one. It is restored whenever the list comes back to the
+	 * front, since a click replaces the title with the chapter's.
+	 */
+	private CharSequence listTitle = null;
 	Resources resources;
 	int mode = 0;
 	int area = 0;
@@ -102,85 +109,18 @@
 		location = getIntent().getIntExtra("location", 0);
 		chapters = dbHelper.getChapters();
 		
-		// The pair of codes picks the label for the first chapter. For example, area 3 with
-		// location 2 gives the Guangzhou string, and area 1 gives Beijing whatever the location.
-		// Any pair with no matching case, such as area 0 with location 1 or area 14, keeps the
-		// database title. Any match needs the list to hold at least one chapter.
-		if (area == 0) {
-			switch (location) {
-			case 2:
-				((ChapterItem)chapters.get(0)).title = cityNanjing;
-				break;
-			case 3:
-				((ChapterItem)chapters.get(0)).title = cityTianjin;
-				break;
-			case 4:
-				((ChapterItem)chapters.get(0)).title = cityWuhan;
-				break;
-			case 5:
-				((ChapterItem)chapters.get(0)).title = cityHeilongjiang;
-				break;
-			case 6:
-				((ChapterItem)chapters.get(0)).title = cityLiaoning;
-				break;
-			case 7:
-				((ChapterItem)chapters.get(0)).title = cityHenan;
-				break;
-			case 8:
-				((ChapterItem)chapters.get(0)).title = cityNeimenggu;
-				break;
-			}
-		} else if (area == 1){
-			((ChapterItem)chapters.get(0)).title = cityBeijing;
-		} else if (area == 2){
-			((ChapterItem)chapters.get(0)).title = cityShanghai;
-		} else if (area == 3){
-			switch (location) {
-			case 1:
-				((ChapterItem)chapters.get(0)).title = cityGuangdong;
-				break;
-			case 2:
-				((ChapterItem)chapters.get(0)).title = cityGuangzhou;
-				break;
-			case 3:
-				((ChapterItem)chapters.get(0)).title = cityShenzhen;
-				break;
-			}
-		} else if (area == 4){
-			switch (location) {
-			case 1:
-				((ChapterItem)chapters.get(0)).title = cityZhejiang;
-				break;
-			case 2:
-				((ChapterItem)chapters.get(0)).title = cityHangzhou;
-				break;
-			}
-		} else if (area == 5){
-			switch (location) {
-			case 1:
-				((ChapterItem)chapters.get(0)).title = citySichuan;
-				break;
-			case 2:
-				((ChapterItem)chapters.get(0)).title = cityChengdu;
-				break;
-			}
-		} else if (area == 6){
-			((ChapterItem)chapters.get(0)).title = cityChongqing;
-		} else if (area == 7){
-			((ChapterItem)chapters.get(0)).title = cityJiangsu;
-		} else if (area == 8){
-			((ChapterItem)chapters.get(0)).title = cityShandong;
-		} else if (area == 9){
-			((ChapterItem)chapters.get(0)).title = cityShanxiAlt;
-		} else if (area == 10){
-			((ChapterItem)chapters.get(0)).title = cityHebei;
-		} else if (area == 11){
-			((ChapterItem)chapters.get(0)).title = cityAnhui;
-		} else if (area == 12){
-			((ChapterItem)chapters.get(0)).title = cityNingxia;
-		} else if (area == 13){
-			((ChapterItem)chapters.get(0)).title = cityShanxi;
+		// The pair of codes picks the label for the first chapter and for the screen title. For
+		// example, area 3 with location 2 gives the Guangzhou string, and area 1 gives Beijing
+		// whatever the location. Any pair with no matching case, such as area 0 with location 1 or
+		// area 14, keeps the database title and the activity's own label. Any match needs the list
+		// to hold at least one chapter.
+		String regionTitle = regionLabel(area, location);
+		listTitle = getTitle();
+		if (regionTitle != null) {
+			((ChapterItem)chapters.get(0)).title = regionTitle;
+			listTitle = listTitle + " - " + regionTitle;
 		}
+		setTitle(listTitle);
 
 		// Built after the relabel, so the first row already shows the region title.
 		adapter = new ChapterAdapter(this, this, chapters);
@@ -207,6 +147,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A click sets the chapter's title; coming back shows the list's own title again.
+		setTitle(listTitle);
+	}
+
+	@Override
 	protected void onDestroy() {
         dbHelper.close();
 		super.onDestroy();
@@ -221,7 +168,7 @@
         ChapterItem chapterItem = (ChapterItem)chapters.get(position);
         String title = chapterItem.title;
         // The activity title becomes the chapter's title, which for the first row may be the
-        // region label set in onCreate.
+        // region label set in onCreate, until onResume restores the list's own title.
         setTitle(title);
 
         Intent intent = new Intent();
@@ -237,4 +184,79 @@
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+	/**
+	 * Returns the region label for the given area and location codes, or null when the pair has
+	 * no matching case. The labels must already be loaded from resources by onCreate.
+	 */
+	private static String regionLabel(int area, int location) {
+		switch (area) {
+		case 0:
+			switch (location) {
+			case 2:
+				return cityNanjing;
+			case 3:
+				return cityTianjin;
+			case 4:
+				return cityWuhan;
+			case 5:
+				return cityHeilongjiang;
+			case 6:
+				return cityLiaoning;
+			case 7:
+				return cityHenan;
+			case 8:
+				return cityNeimenggu;
+			}
+			return null;
+		case 1:
+			return cityBeijing;
+		case 2:
+			return cityShanghai;
+		case 3:
+			switch (location) {
+			case 1:
+				return cityGuangdong;
+			case 2:
+				return cityGuangzhou;
+			case 3:
+				return cityShenzhen;
+			}
+			return null;
+		case 4:
+			switch (location) {
+			case 1:
+				return cityZhejiang;
+			case 2:
+				return cityHangzhou;
+			}
+			return null;
+		case 5:
+			switch (location) {
+			case 1:
+				return citySichuan;
+			case 2:
+				return cityChengdu;
+			}
+			return null;
+		case 6:
+			return cityChongqing;
+		case 7:
+			return cityJiangsu;
+		case 8:
+			return cityShandong;
+		case 9:
+			return cityShanxiAlt;
+		case 10:
+			return cityHebei;
+		case 11:
+			return cityAnhui;
+		case 12:
+			return cityNingxia;
+		case 13:
+			return cityShanxi;
+		default:
+			return null;
+		}
+	}
 }
